In the region picker, a wrong tap cannot be corrected. The back button closes the whole dialog at every level, so someone who has gone two levels down and picked the wrong region has to open the picker again and start from the top. Going back should undo only the last choice: the previous level is listed again, and the address text and the recorded choices no longer include that region. Before anything is chosen, back should still close the dialog without reporting a result. The device back key should behave the same way as the on-screen button.

The dialog is a walk down a tree: each tap appends the chosen name to the address text, records the region's id in `areaids` and moves on to that region's children. The walk only goes one way. The on-screen back button's listener does nothing but call `dismiss()`, whatever level the user has reached, so one mistaken tap costs every correct choice made before it. The icon also suggests a step back, which makes closing from three levels down surprising.

What is missing is a way to undo one tap, and a tap leaves three traces: the text, the id and the displayed list. All three have to go back together. If only the list returned to the parent level, the next tap would append a second name after the wrong one and add an id after the wrong one. The ids are probably what the reported result is built from, so a half-done step back would be worse than none: the user would see a sensible list and hand over a path that mixes two branches.

For the list, the ids already hold what I need. The children on display belong to the last entry in `areaids`, or to parent 0 when it is empty. After dropping the last id, the new last one names the parent whose children should be shown, and `Area.getregionfromparnt` fetches them just as it does on the way down. I considered keeping a stack of the earlier `List<Area>` objects instead, but the adapter is handed the first list in the constructor, and whether it keeps, clears or refills that object is something I would have to check. Asking for the level again avoids depending on that, at the cost of one more lookup per step, which is probably cheap since a tap already does one.

The text cannot be recovered as simply. Cutting the last region's name off the end would need that name's length, and by then the list it came from has been replaced. Rebuilding the string from names would lose whatever text the view holds before the first tap, and the first append keeps that text today. So I save the address as it stands just before each tap appends to it, in a list that runs parallel to `areaids`. Both grow by one on every tap and shrink by one on every step back, so the same index serves both.

Take a user who taps a region named "A" with id 1, then "B" with id 12, starting from an empty address. The text is "AB" and `areaids` is [1, 12]. Under the present lines, pressing back dismisses the dialog and both choices are lost. Under the new lines, 12 is removed, the text returns to "A", and the children of 1 are listed again. Tapping "C" with id 13 then gives "AC" and [1, 13], exactly as if "B" had never been touched.

At the top the behaviour has to stay as it is. With no ids recorded, `backtoparent` changes nothing and returns false, and the button's listener then dismisses as it does now, with no callback. Pressing back after a single tap is the other boundary: the list of ids becomes empty, so the parent falls back to `TOPPARENTID`. I give that 0 a name because the constructor and the step back must agree on it.

One Java trap needs care: `areaids` is a `List<Integer>`, and `remove` has an overload by index and one by object. Passing a plain `int` picks the index version, which is the one wanted here; a boxed value would search for a region with that id. Keeping `last` declared as `int` settles it.

The device back key needs the same treatment, or two controls that mean "back" would do different things. By default `Dialog.onBackPressed` cancels a cancelable dialog, so I override it to try the step up first and call the superclass only when there is no level left. That leaves the top level with the platform's handling, including any cancel listener and the cancelable setting. The consequence is that leaving from deep down by key or button now takes one press per level, which is the point of the request.

A test should pin the sequence tap, tap, back, tap and check that the address and the ids match a direct walk to the same region. It should also check that repeated backs return to the top-level list with the initial text, that one more closes the dialog without calling the listener, and that the key and the button agree at each level. The class comment says back closes the dialog, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Walks a region hierarchy one level per tap until it reaches a region with no children, then
  * reports the result and closes. It starts from the regions whose parent id is 0. On every tap it
  * appends the chosen name to the address text, records the region's id in areaids and replaces the
- * list with that region's children from Area.getregionfromparnt. The back button closes without a
- * callback.
+ * list with that region's children from Area.getregionfromparnt. The back button and the device
+ * back key undo the last tap and list its level again. When nothing has been chosen yet they close
+ * the dialog without a callback.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
@@ -33,6 +34,15 @@
 	 * Ids of the chosen regions in tap order, from the top level down.
 	 */
 	private List<Integer> areaids = new ArrayList<Integer>();
+	/**
+	 * Address text as it was before each tap, in the same order as areaids.
+	 */
+	private List<String> addresses = new ArrayList<String>();
+	/**
+	 * Parent id of the regions on the top level.
+	 */
+	private static final int TOPPARENTID = 0;
+
 	public interface getRegionlistenner {
 		void getregion(String address,int regionID,int mregionID,int lregionID);
 	}
@@ -44,7 +54,7 @@
 		addrsss = (TextView) findViewById(R.id.addess);
 		regionlist = (ListView) findViewById(R.id.regionlist);
 		back = (ImageView) findViewById(R.id.back);
-		getregionfromparnt = Area.getregionfromparnt(0);
+		getregionfromparnt = Area.getregionfromparnt(TOPPARENTID);
 		regionlistadapter = new AreaListAdapter(getregionfromparnt);
 		regionlist.setAdapter(regionlistadapter);
 		regionlist.setOnItemClickListener(onitem);
@@ -55,6 +65,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Kept so that a step back can restore the text.
+			addresses.add(addrsss.getText().toString());
 			addrsss.setText(addrsss.getText().toString()
 					+ getregionfromparnt.get(position).area_name);
 			areaids.add(getregionfromparnt.get(position).area_id);
@@ -81,7 +93,38 @@
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			if (!backtoparent()) {
+				dismiss();
+			}
 		}
 	};
+
+	/**
+	 * The device back key goes up one level like the back button, and closes on the top level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backtoparent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes the last tap: drops its region from areaids, restores the address text from before
+	 * it and lists the level it was made on again.
+	 *
+	 * @return false if nothing has been chosen yet, so there is no level to go back to
+	 */
+	private boolean backtoparent() {
+		if (areaids.isEmpty()) {
+			return false;
+		}
+		int last = areaids.size() - 1;
+		areaids.remove(last);
+		addrsss.setText(addresses.remove(last));
+		int parentid = areaids.isEmpty() ? TOPPARENTID : areaids.get(last - 1);
+		getregionfromparnt = Area.getregionfromparnt(parentid);
+		regionlistadapter.setRegionlist(getregionfromparnt);
+		return true;
+	}
 }
